The collaboration chat tabs give no trace of what they decide. Pending-message flags are cleared while a selected tab is being painted, an unselected private tab can stay unmarked although private messages are pending, and a click near the close cross may do nothing, all in silence. Make these decisions visible in the standard Java log at debug levels: when pending messages are cleared, why a private tab is left unmarked, and what became of a click tested against the cross. Repaints must not flood the log, user names must stay out of it, and tab behaviour must not change.

Three decisions in this UI class change or hide something the user cares about, and none of them leaves a trace. Painting a selected tab can call clearChatMessages on the model, so a paint has a lasting side effect. Painting an unselected private tab decides whether its chat session counts as active, and a negative answer means no marker. A mouse click is compared with a small rectangle and, if it falls outside, is dropped. When someone asks why a marker vanished or why a cross did not react, the only way to find out today is a debugger, and a debugger disturbs painting and mouse handling.

The marker case is the most awkward, because tabSessionActive folds two situations into one boolean. It is false when getChatTabComponent returns null for the qualified key, and equally false when a component is found but isActive says no. The first suggests a key that does not match, the second a session that is simply not active. I want the log to tell them apart, and also to say whether the owner user name or the custom user name went into the lookup, since a wrong choice there is a likely cause of a miss. The key itself probably contains that name, so I report only which kind was used and leave the value out.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Everything sits at FINE or FINER, since these are normal events and not faults, and a default logging setup does not print them. Raising the missing-session case to a warning is tempting, but hasPrivateMessage takes no tab argument, so with several private tabs open each unselected one without an active session qualifies. The text therefore says that private messages are pending while this tab is unmarked, and does not claim that the message belongs to it.

Repetition is the real constraint. paintText runs on every repaint, so an unconditional line would bury everything else. I keep a small map from the qualified key to the last reported reason and log only when the reason differs from the stored one. Once the situation ends, the next paint of the unselected tab removes the entry, so a later occurrence is reported again. The whole block sits behind an isLoggable check, so with FINE off neither the extra lookup nor the map is touched. Clearing needs no such memory, because the call resets the pending flag and the following paint should find nothing left to clear.

Take an unselected tab 1 with the tooltip "team", a private message pending and no chat tab for the key. At present tabSessionActive becomes false and nothing more is said. With the new code the first paint logs that tab 1 (team) is left unmarked because no chat tab is found for its session, and a second paint finds the same reason in the map and stays silent. If the component then appears but is inactive, the reason changes and one further line follows.

For clicks, suppose the raw position is (140, 9), the x value used in the test is 40, and the cross starts at (7, 4). With a BUTTON_SIZE of 12 the rectangle ends before 40, so the click misses and today nothing happens. The new FINER line gives the raw position, the tested x and the corner of the cross, which is enough to separate a bad aim from a wrong scroll adjustment. A hit is logged at FINE with the tab count before and after. A close that leaves the tab open shows equal counts, for example 3 and 3, where a removal shows 3 and 2.

The title has to be read before the close, because afterwards the index may point at another tab or past the end. I also hold the pane in a local variable, so the second count does not depend on the UI field still being set once the close returns. The branch that picks between close and removeTabAt stays exactly as it is.

A test can attach a handler to the class logger at FINER and paint the same unmarked tab twice, expecting one record, then make the component inactive instead of absent and expect a second. It should also check that no record contains a user name, that a click inside the cross yields a FINE record with both counts, and that one outside yields only the FINER record. Stale map entries for closed tabs remain possible, but they are a few strings per session and only matter while debugging.

@@ -23,11 +23,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class CloseableTabbedPaneUI extends BasicTabbedPaneUI
 {
+    private static final Logger LOGGER = Logger.getLogger(CloseableTabbedPaneUI.class.getName());
+
+    // Last logged reason for leaving a private tab unmarked, by session key. Keeps repaints from
+    // logging the same thing again; only used while FINE logging is on.
+    private final Map<String, String> unmarkedReasons = new HashMap<String, String>();
+
     public static final int BUTTON_SIZE = 12;
     public static final int BORDER_SIZE = 3;
     private Font boldFont;
@@ -164,6 +175,9 @@
                 fullTitle = fullTitle.replaceAll("\\*", "");
 
                 collaborationModel.clearChatMessages(publicTab);
+
+                LOGGER.log(Level.FINE, "Cleared pending {0} chat messages while painting selected tab {1} ({2})",
+                        new Object[]{publicTab ? "public" : "private", tabIndex, fullTitle.trim()});
             }
 
 
@@ -181,6 +195,27 @@
             boolean tabPublicWithNewMessages = publicTab && collaborationModel.hasPublicMessage();
             boolean tabSessionWithNewMessages = privateTab && collaborationModel.hasPrivateMessage();
             boolean tabSessionActive = collaborationPanelView.getChatTabComponent(qualifiedKey) != null && collaborationPanelView.getChatTabComponent(qualifiedKey).isActive();
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                if (tabSessionWithNewMessages && !tabSessionActive)
+                {
+                    String reason = collaborationPanelView.getChatTabComponent(qualifiedKey) == null ?
+                            "no chat tab is found for its session" : "the chat tab of its session is inactive";
+
+                    // Log only when the reason is new. The key holds a user name, so it is not logged.
+                    if (!reason.equals(unmarkedReasons.put(qualifiedKey, reason)))
+                    {
+                        LOGGER.log(Level.FINE, "Tab {0} ({1}) is left unmarked while private messages are pending: {2}, looked up by {3}",
+                                new Object[]{tabIndex, fullTitle, reason,
+                                        collaborationModel.getOwnerUserName() == null ? "custom user name" : "owner user name"});
+                    }
+                }
+                else
+                {
+                    unmarkedReasons.remove(qualifiedKey);
+                }
+            }
 
 
             // A private tab is marked only when its chat session exists and is active; the public
@@ -239,10 +274,23 @@
                 if (new Rectangle(xPosition - offset, yPosition, BUTTON_SIZE, BUTTON_SIZE).contains(x, y))
                 {
 
+                    // Read before closing; afterwards the index may belong to another tab.
+                    JTabbedPane pane = CloseableTabbedPaneUI.this.tabPane;
+                    String title = pane.getTitleAt(index);
+                    int tabCount = pane.getTabCount();
+
                     if(CloseableTabbedPaneUI.this.tabPane instanceof CloseableTabbedPane)
                         ((CloseableTabbedPane)CloseableTabbedPaneUI.this.tabPane).close(index);
                     else
                         CloseableTabbedPaneUI.this.tabPane.removeTabAt(index);
+
+                    LOGGER.log(Level.FINE, "Close cross clicked on tab {0} ({1}): {2} tabs before, {3} after",
+                            new Object[]{index, title, tabCount, pane.getTabCount()});
+                }
+                else if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "Click at ({0}, {1}) missed the close cross of tab {2}: tested x {3} against cross at ({4}, {5})",
+                            new Object[]{e.getX(), y, index, x, xPosition - offset, yPosition});
                 }
             }
         }
